The googlebox item-details result broadcast carries the details and the show-movie-description flag, but nothing about which item was asked for. When a screen fires several detail requests close together, for example while a user scrolls a row, each listener gets results it cannot match to its own request and may show the wrong item. The result should also carry the item id it was fetched for, exactly as the caller passed it. Existing extras, the error path and the request itself should stay as they are.

Right now the class takes an id in its constructor, hands it straight to Routes.getItemDetailsGooglebox, and passes the resulting route to the BaseLogic constructor. After that the id is gone. The logic never keeps it. When the request succeeds, the result intent is built with the "TVIN_RESULT_ACTION_GOOGLEBOX_ITEM_DETAILS" action and gets two extras: EXTRA_ITEM_DETAILS with the parsed ItemDetails, and EXTRA_SHOW_MOVIE_DESCRIPTION copied from the incoming intent with a default of false. A receiver therefore learns what came back but not what was asked for.

This matters because every googlebox detail result arrives under the same action. If two requests are running, the receiver cannot tell which broadcast answers which one. It would have to trust the model's own content, and that may not echo the requested id in the form the caller used. The clean fix is to let the result say which id it belongs to. The only place that knows this id is the constructor, so the logic has to keep it.

The constructor parameter is called categoryId, but the service creates this logic with a variable named itemId, and the class header speaks of "one item". I will rename the parameter to itemId and store it in a private final field of the same name. A parameter name is not part of any caller's contract, so the service's call stays exactly as it is. Assigning the final field after the super call is legal and keeps the field immutable.

Another option would be to read an id from the incoming intent, the same way the movie-description flag is read. I prefer not to do that here. The id that actually drives the request is the one passed at construction, and echoing something the caller separately put in the intent could disagree with what was fetched. Echoing the constructor value guarantees that the extra names the item whose route was requested.

The new key gets its own public constant with a javadoc. The existing javadoc claims its key strings match those in the sibling logic classes, and that must not be read as covering the new key, so its comment says the key belongs to this googlebox result. The extra is put next to the details, before the flag, and the existing extras keep their keys and values. The file header also has to change, because it lists what goes into the result intent, and that list would otherwise be wrong.

Some cases are left alone on purpose. A null incoming intent still returns before any request. A null response still goes to handleError(intent) with nothing added. I am not changing the error path, because I cannot be sure how handleError builds its broadcast, and mutating the caller's intent to smuggle the id through would be a broader change than this task asks for. If the logic is built with a null id, putExtra stores a null String and getStringExtra returns null, so a receiver sees the same thing as a missing extra. Nothing breaks.

Here is an example. With the logic built for "4711" and an incoming intent that has EXTRA_SHOW_MOVIE_DESCRIPTION set to true, the result intent today holds the details and true, and nothing else about the item. After the change it also holds EXTRA_ITEM_ID = "4711". With a second logic built for "4712" running at the same time, the two broadcasts carry no such extra today. Afterwards a receiver can drop the one whose EXTRA_ITEM_ID does not equal the id it asked for.

For testing, the existing service job test already reads the details out of the result broadcast and checks the description. Next to that check it should assert that getStringExtra(ItemDetailsGoogleboxLogic.EXTRA_ITEM_ID) equals the id the job was started with. A second case should start two jobs for different ids and confirm that each broadcast carries its own id. The current assertion on getDescription keeps passing, because the details extra is untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches the details of one item from the route that Routes.getItemDetailsGooglebox builds from
  * the id passed at construction, and broadcasts them. The GET response is parsed straight into the
- * googlebox ItemDetails model. A null result goes to handleError; otherwise the details and the
- * incoming intent's show-movie-description flag are put into a result intent and broadcast. The
- * flag does not affect the request and is only carried from caller to listener.
+ * googlebox ItemDetails model. A null result goes to handleError; otherwise the details, the id
+ * they were requested for and the incoming intent's show-movie-description flag are put into a
+ * result intent and broadcast. The flag does not affect the request and is only carried from
+ * caller to listener; the id lets a listener match a result to its request.
  */
 package com.norrifen.commonlib.logic;
 
@@ -31,8 +32,18 @@
 
 	public static final String	EXTRA_SHOW_MOVIE_DESCRIPTION	= "EXTRA_SHOW_MOVIE_DESCRIPTION";
 
-	public ItemDetailsGoogleboxLogic(final Context context, final ServiceCallback callback, final String categoryId) {
-		super(context, callback, Routes.getItemDetailsGooglebox(categoryId));
+	/**
+	 * Holds the id the details were requested for, exactly as passed at construction, so a receiver
+	 * can match a result broadcast to its own request when several are in flight. This key belongs
+	 * to the googlebox result only.
+	 */
+	public static final String	EXTRA_ITEM_ID									= "EXTRA_ITEM_ID";
+
+	private final String				itemId;
+
+	public ItemDetailsGoogleboxLogic(final Context context, final ServiceCallback callback, final String itemId) {
+		super(context, callback, Routes.getItemDetailsGooglebox(itemId));
+		this.itemId = itemId;
 	}
 
 	@Override
@@ -52,6 +63,8 @@
 			final Intent localIntent = IntentBuilder.buildResultIntent(intent,
 							"TVIN_RESULT_ACTION_GOOGLEBOX_ITEM_DETAILS");
 			localIntent.putExtra(EXTRA_ITEM_DETAILS, response);
+			// The id used for the request, so listeners can tell concurrent results apart.
+			localIntent.putExtra(EXTRA_ITEM_ID, itemId);
 			// Defaults to false when the caller set no flag.
 			localIntent.putExtra(EXTRA_SHOW_MOVIE_DESCRIPTION, intent.getBooleanExtra(EXTRA_SHOW_MOVIE_DESCRIPTION, false));
 			sendBroadcast(localIntent);
